Sprite.advance goes wrong when a single call passes several frames.

When the final loop ends inside a call that also passed a higher-priority frame, the sprite is left showing that earlier frame for good. It should hold its last frame, as the comment promises.

When a call stops early on a priority 3 frame, the interpolated offset is computed against the previous frame's duration and can run past the next frame's offset, so the sprite jumps back on the next call. Large leftover time is also truncated when stored.

Movement and the shown frame should stay correct however large the step is.

advance adds the step to subStep, which is the time already spent in the current frame. It then walks forward through frames while the accumulated time covers the current frame's duration. The duration is read in the while condition from frameBank.durations, indexed by the low six bits of the frame's opcode. Each passed frame competes by priority, and bestIndex ends up as the frame to show. After the loop, the offset of the frame at sequenceIndex is read. If that frame has the interpolate flag, the offset is moved toward the next frame in proportion to totalStep over duration.

The first problem is in the final-loop branch. When the index reaches sequenceLength and the last positive loop count drops to zero, the code steps back to the last frame, sets totalStep to duration and breaks. It never touches bestIndex. Take three frames with priorities 0, 2 and 0, each lasting 100, and a loop count of 1. Calling advance(500) from the start reaches frame 1 and records priority 2 with bestIndex 1. Frame 2, with priority 0, loses the comparison. Then the wrap finishes the sequence with sequenceIndex back at 2, and frameIndex becomes 1. From then on advance returns early, because loopCount is 0, so paint draws frame 1 forever. One scene advances its hero by 500 and then checks whether the loops left are zero, which is exactly this pattern. In the finishing branch I set bestIndex to the held index and priority to that frame's priority, so the call returns frameIndex 2.

I considered keeping the priority rule for the finishing call and correcting frameIndex only on the next call's early return. That only works if the caller keeps calling advance after getLoopsLeft reports zero, and a caller that stops at that point would still be left on the wrong frame. Showing the held frame right away is deterministic. It matches the existing comment, which I extend to say why the held frame wins. A priority 3 frame still cannot be lost this way, because reaching one breaks out of the loop before the wrap.

The second problem is in the priority 3 break. On that path, sequenceIndex has already moved to the new frame, but the local duration still holds the value read in the while condition for the frame just passed. On a normal exit the condition runs again with the new index, so duration is correct there. The final-loop path steps back to the frame whose duration it holds, so that path is also correct. Only the priority 3 break leaves a stale value, and the interpolation ratio then divides by the wrong frame's duration.

Here is an example. Frame A lasts 100. Frame B has priority 3, lasts 400, has offset 0 and is interpolated toward frame C at offset 20. advance(300) leaves totalStep at 200 on B with duration still 100. The ratio is 200 shifted left by 12, divided by 100, which gives 8192, so nextX becomes 40. The true progress through B is half, which should give 10. Before breaking, I re-read the duration for the frame now at sequenceIndex, using the same durations and opcodes lookup the while condition uses.

The third problem applies even with the correct duration. The priority 3 break exits while totalStep may still be at or past that frame's duration, because the remaining time is deliberately carried forward. With equal durations of 100 and advance(350), totalStep is 250 on B. The ratio is 10240, and nextX becomes 0 plus 20 times 10240 shifted right by 12, which is 50. That overshoots C's offset of 20. The next call then reaches C, and the translation from curX back to C's offset is negative, so the sprite visibly jumps backwards.

I keep the carried-over time, because it keeps the animation in step with the clock. I clamp only the interpolation: when totalStep is at least the duration, the ratio is a full 1 shifted left by 12. In that example nextX is 20, the following call reaches C with no movement, and the net travel is the same as before without the back-and-forth. The division now uses a long for the shift. Together with the clamp, this means a large leftover can never overflow when shifted left by 12.

The fourth problem is storage. subStep is a char, and the tail of advance stores the leftover with a char cast. After a priority 3 stop with a large step, for example a first call after a long pause, anything above 65535 wraps around and the time is silently lost. The field is private, so I change it to int and drop the cast. The reset to 0 elsewhere and the addition that starts advance work the same with an int. I add a short comment on the field saying that it can exceed the current frame's duration and why.

I also extend the comment above the while loop. It now says that stopping on a priority 3 frame leaves the remaining time for the next call, because the other changes now depend on that being understood. Nothing outside advance and the field changes. setSequence, setSequenceIndex, paint and the hit box code read the same state they read today. Callers that advance in small steps see no difference, because without a priority 3 stop the loop exits with totalStep below the current frame's duration, except on the finishing path, where totalStep equals the duration but loopCount is zero. In that case the clamp never triggers and the re-read duration is never needed.

I leave the interpolation condition as it is: no interpolation toward a next loop that will not happen on the final pass. The clamp only applies when interpolation already runs, and the finishing branch sets loopCount to zero, which skips interpolation entirely.

Tests should pin down four cases. The first is a finite sequence with a higher-priority middle frame, finished in one large call, that reports the last frame number afterwards. The second is a priority 3 frame with a longer duration than its predecessor, where the interpolated position matches progress through its own duration. The third is a large step onto an interpolated priority 3 frame that never moves past the next frame's offset and never moves backwards on the following call. The fourth is a leftover larger than 65535 that is fully spent by later calls.

@@ -13,7 +13,11 @@
 
 	private char sequenceLength;
 	private char sequenceStart;
-	private char subStep;
+	/**
+	 * Time spent in the current frame. After advance stops early on a priority 3 frame this can
+	 * reach or pass that frame's duration, so it must hold any leftover of an int step.
+	 */
+	private int subStep;
 	private short sequenceIndex;
 	private short frameIndex;
 	private short curX;
@@ -121,17 +125,22 @@
 		short bestIndex = sequenceIndex;
 		int duration;
 		// Of the frames passed in one call, the highest priority is shown, with ties going to the
-		// later frame. Priority 3 stops here so that frame cannot be skipped.
+		// later frame. Priority 3 stops here so that frame cannot be skipped; the time left over
+		// stays in totalStep and is spent by the next call.
 		while(totalStep >= (duration = frameBank.durations[frameBank.opcodes[sequenceStart + sequenceIndex] & 0x3f]))
 		{
 			totalStep -= duration;
 			if(++sequenceIndex == sequenceLength)
 			{
-				// On the final loop the sprite holds its last frame.
+				// On the final loop the sprite holds its last frame. That frame is shown even if a
+				// higher priority frame was passed in this call, because no later call moves the
+				// sprite off it again.
 				if(loopCount > 0 && --loopCount == 0)
 				{
 					--sequenceIndex;
 					totalStep = duration;
+					bestIndex = sequenceIndex;
+					priority = (byte) ((frameBank.opcodes[sequenceStart + sequenceIndex] >> 6) & 3);
 					break;
 				}
 				sequenceIndex = 0;
@@ -147,7 +156,12 @@
 				priority = (byte)frameState;
 				bestIndex = sequenceIndex;
 				if(frameState == 3)
+				{
+					// duration still belongs to the frame just passed, but the interpolation
+					// below needs the duration of the frame stopped on.
+					duration = frameBank.durations[frameBank.opcodes[sequenceStart + sequenceIndex] & 0x3f];
 					break;
+				}
 			}
 		}
 
@@ -179,8 +193,14 @@
 			nextAfterY -= nextY;
 
 			// The ratio is 12-bit fixed point. 50 of 100 gives 2048, so half of a 20-pixel gap,
-			// 10, is added.
-			int ratio = ((totalStep << 12) / duration);
+			// 10, is added. After a stop on a priority 3 frame the time spent can reach or pass the
+			// duration; the offset then goes no further than the next frame's, and the shift is
+			// never applied to the large leftover.
+			int ratio;
+			if(totalStep >= duration)
+				ratio = 1 << 12;
+			else
+				ratio = (int) (((long) totalStep << 12) / duration);
 
 			nextX += (nextAfterX * ratio) >> 12;
 			nextY += (nextAfterY * ratio) >> 12;
@@ -189,7 +209,7 @@
 		int translateX = nextX - curX;
 		int translateY = nextY - curY;
 
-		subStep = (char)totalStep;
+		subStep = totalStep;
 		curX = (short)nextX;
 		curY = (short)nextY;
 		frameIndex = bestIndex;
